The profile tab asks for fresh user info only when it goes from hidden to shown. Someone who opens a page from the tab and comes back, after buying diamonds or VIP for instance, never hides the tab, so it can keep showing old data. Coming back from any page opened there should request fresh user info once, even if the system recreated the screen meanwhile. A return to a hidden tab should add no request of its own. When a changed user is pushed, the VIP expiry text should show that user's date, not the separately stored one.

The tab has one trigger for fresh data: onHiddenChanged posts to bika_user_info_request when hidden is false. That covers switching between tabs. It does not cover opening another activity on top and returning, because that pauses and resumes the fragment without changing its hidden state. So after a visit to another page the tab depends on whatever that page happens to push, and if it pushes nothing, the old values stay until the user switches tabs and back.

The openings themselves leave no trace. startPageBika calls startActivity and returns, and the tap on llDynamicUser calls UserDynamicBikaActivity.launchDynamic directly. Nothing records that the user has left, so nothing on this side can react when they return. Some of the opened pages probably announce their own changes on the bus, but the tab should not need each of them to remember to do so.

There is a second weakness on the receiving end, and it matters for the same outcome. The bika_user_info_changes observer binds the pushed object with setUser(ui), then calls setVipInfo(), which reads the user held by BaseDataBikaUtil. One event therefore feeds the screen from two sources. If the stored user is replaced only after this observer runs, the expiry text lags behind the rest of the tab.

Take a stored user whose expiry string is 2024-01-01 and a pushed user whose getVipExpiredDate gives 2025-01-01, with the store not yet updated. Today the observer copies 2025-01-01 into the pushed object, binds it, and then writes 2024-01-01 into tvVipDate. With the text taken from the pushed object, tvVipDate receives 2025-01-01. When store and event are the same object, both ways give the same text, so the ordinary case does not move.

For the refresh, the plain option is to post a request on every onResume. I don't want that: it would also fire at first launch, after the screen is unlocked, and after a system dialog that pauses the activity. None of those is a return from a page opened here. A boolean that is set when a page is opened and consumed on the next resume ties the request to the event that makes the data doubtful.

Another option is startActivityForResult, with each page reporting whether it changed something. That requires cooperation from every target activity, and launchDynamic starts its page from its own code, so the tab has no hold on that launch. The flag keeps the whole behaviour inside the fragment, which is where the question of whether the display is fresh belongs.

I considered marking only the pages that sell or edit something. That means deciding from here which activities can alter the user, and the answer would go wrong silently whenever one of them gains a feature. One request per return is cheap, so startPageBika marks every page. The dynamic page bypasses that method and needs its own mark. In both places I set the flag after the launch call, so a launch that throws leaves nothing pending.

The hidden case needs care. A fragment that is hidden still gets onResume with its activity, and a page could close in a way that leaves another tab selected. In onResume I clear the flag whatever the state, but post only if isHidden() is false. Nothing is lost, because showing the tab later goes through onHiddenChanged, which posts anyway.

I keep onHiddenChanged from touching the flag. If the tab were shown while a page still covered it, clearing the flag there would drop the request that matters, the one made after the page is closed. With the flag consumed only in onResume, that return still produces its request. Both triggers go through one small private method, so the channel name and the empty string payload stay in a single place.

Take a balance of 500 diamonds and a purchase of 100 on a page that pushes nothing. Today the user returns, onHiddenChanged is not called, and the tab still shows 500. With the flag, startPageBika leaves refreshOnReturn true, onResume sets it back to false and posts one request, and the answer brings 600 if the listener on that channel does its usual work. Locking and unlocking the phone afterwards posts nothing, since the flag is already false.

Recreation is the remaining gap. While a page is on top, the system may destroy the activity underneath, and a plain field would come back false. MainBikaActivity already recovers this fragment from its saved state with getFragment, so the fragment's own state bundle is the natural carrier. I write the flag in onSaveInstanceState and read it in onCreate when a bundle exists. A missing key reads as false, which is the right default for a state saved before this behaviour existed.

For the expiry text I add an overload of setVipInfo that takes the user, and let the existing form without arguments pass the stored user to it. That form is public and probably has a caller that wants the stored user for the first display, so its meaning stays. The observer's comment warning that the text depends on the store stops being true and has to be replaced, and the class comment should mention the second moment at which a request is posted.

What callers see is limited. The public names, the channel names and the payload are unchanged, and the listener on bika_user_info_request simply gets an extra message after a return. If a page has already pushed its own change, the tab may be bound twice with equal data, which is harmless. One thing to check is that MainBikaActivity registers its listener before its fragments resume after a recreation; it probably does so in onCreate.

Tests should count the messages on bika_user_info_request. Open a page from the tab, pause and resume, and expect exactly one; resume again and expect no more. Resume without opening anything and expect none. Repeat with the tab hidden and expect none until it is shown, then one. Recreate the activity while a page is pending and expect one on resume. Finally, push a user whose expiry differs from the stored one and check that tvVipDate shows the pushed date.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's profile tab. initView binds the user held by BaseDataBikaUtil into
  * the layout, sizes a spacer to the status bar, fills the VIP expiry text and wires the listeners.
  * Two LiveEventBus channels keep the screen current: one pushes the do-not-disturb state and one
- * pushes a changed user. Becoming visible again posts a request for fresh user info. Most taps
- * open another activity, while the do-not-disturb switch reports each change through
- * NetRequestBikaUtils.
+ * pushes a changed user, whose own expiry date is then shown. A request for fresh user info is
+ * posted when the tab becomes visible again, and also when the user comes back to it from a page
+ * opened here, even if the activity was recreated in between. Most taps open another activity,
+ * while the do-not-disturb switch reports each change through NetRequestBikaUtils.
  */
 package com.zentetec.bika.live.tab4.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,7 +32,13 @@
 
 public class UserBikaFragment extends BaseBikaFragment {
 
+    private static final String STATE_REFRESH_ON_RETURN = "bika_refresh_on_return";
+
     public FragmentUserBikaBinding userBinding;
+
+    // True from the moment a page is opened from this tab until the tab is resumed again. The page
+    // may have changed the user's data, so that resume has to ask for fresh user info.
+    private boolean refreshOnReturn;
 
     public final void initStatus() {
         // Gives the spacer view the status bar's height so the content below starts under it; the
@@ -55,13 +63,16 @@
             // Copies the expiry date into the string field that the layout and setVipInfo display.
             ui.setVipStrExpiredDate(ui.getVipExpiredDate());
             userBinding.setUser(ui);
-            // setVipInfo reads the user stored in BaseDataBikaUtil, not this event object, so the
-            // text follows the event only if that store already holds the new data.
-            setVipInfo();
+            // The text is taken from this event object, like the binding above, so it is right even
+            // if the user stored in BaseDataBikaUtil is replaced only later.
+            setVipInfo(ui);
         });
 
-        userBinding.llDynamicUser.setOnClickListener(v ->
-                UserDynamicBikaActivity.launchDynamic(mActivity, String.valueOf(BaseDataBikaUtil.getInstance().getUserInfo().getUid()), BaseDataBikaUtil.getInstance().getUserInfo().getAvatar(), 2));
+        userBinding.llDynamicUser.setOnClickListener(v -> {
+            UserDynamicBikaActivity.launchDynamic(mActivity, String.valueOf(BaseDataBikaUtil.getInstance().getUserInfo().getUid()), BaseDataBikaUtil.getInstance().getUserInfo().getAvatar(), 2);
+            // This page is not opened through startPageBika, so the return is marked here as well.
+            refreshOnReturn = true;
+        });
 
         userBinding.clDiamondUser.setOnClickListener(v ->
                 startPageBika(DiamondStoreBikaActivity.class, v, getString(R.string.hv)));
@@ -96,12 +107,20 @@
         });
     }
 
+    // Fills the expiry text from the user stored in BaseDataBikaUtil.
     public final void setVipInfo() {
-        userBinding.tvVipDate.setText(BaseDataBikaUtil.getInstance().getUserInfo().getVipStrExpiredDate());
+        setVipInfo(BaseDataBikaUtil.getInstance().getUserInfo());
+    }
+
+    // Fills the expiry text from the given user, whether or not it is the stored one.
+    public final void setVipInfo(UserBikaEntity user) {
+        userBinding.tvVipDate.setText(user.getVipStrExpiredDate());
     }
 
     public final void startPageBika(Class<?> cls, View view, String eventKey) {
         startActivity(new Intent(mActivity, cls));
+        // Any of these pages may change what the tab shows, so none of them is left out.
+        refreshOnReturn = true;
     }
 
     @Override
@@ -109,12 +128,44 @@
         super.onHiddenChanged(hidden);
         // Posts the request only when the tab becomes visible, not when it is hidden.
         if (!hidden)
-            LiveEventBus.get("bika_user_info_request").post("");
+            requestUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, such as the first one or unlocking the screen, post nothing.
+        if (!refreshOnReturn)
+            return;
+        refreshOnReturn = false;
+        // A hidden tab is resumed together with its activity too. It needs no request here, because
+        // onHiddenChanged posts one as soon as the tab is shown.
+        if (!isHidden())
+            requestUserInfo();
+    }
+
+    // The answer arrives through the "bika_user_info_changes" channel observed in initListener.
+    private void requestUserInfo() {
+        LiveEventBus.get("bika_user_info_request").post("");
     }
 
     @Override
     public int setLayoutResId() {
         return R.layout.e7;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while a page opened from this tab was on top of it.
+        if (savedInstanceState != null)
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     @Override
